Parsing a long run of digits can silently produce a wrong number. Overflow is noticed only when the running int happens to be negative, so "4294967297" comes out as 1 instead of being refused. A corrupted value then reaches the setter as if it had been in the text.

Every run whose value does not fit an int should be rejected with the existing overflow result, however many digits it has. For negated fields the smallest int should also parse, so "2147483648" gives -2147483648, which is refused today. All other digit runs should keep their results.

The digit loop keeps its running value in an int, multiplies it by ten, adds the next digit and then asks whether the result is below zero. That question stands in for overflow detection, but int arithmetic wraps modulo 2^32, and a wrapped result is just as capable of being positive as negative. The check therefore catches some numbers that are too large and lets others through. What passes goes on to the setter through e.a, so the failure is a wrong field value and not a parse error, which is the worse of the two.

Two inputs show it. For "4294967297" the first nine digits give 429496729, which is fine. Multiplying by ten wraps to -6, but the loop does not look at that moment; it adds 7, gets 1, sees a non-negative number and accepts it. For "9999999999" the last step wraps to 1410065407, which is also positive and also accepted. In contrast "2147483648" wraps to -2147483648 and is refused, so whether an oversized number is caught depends on where it lands.

There is a second, smaller defect tied to the first. Negation happens after the loop, on a value that has already had to fit the positive side of int. The negative side reaches one further, so with f set the text "2147483648" describes a perfectly valid int, yet it is refused before the sign is ever applied. Range checking and sign belong together: the limit depends on f, and only code that knows about f can choose it correctly. That is why I want to rewrite the reading of the digits as one step that yields the final signed value, instead of only tightening the condition in the loop.

For the arithmetic I accumulate in a long and compare with a limit after every digit: 2147483647 normally, 2147483648 when f is set. Since the value is at most 2147483648 before each multiplication, the next step stays far inside the range of a long, so a run of any length is safe. I considered staying in int and testing against a tenth of the limit before multiplying, or accumulating downwards from zero. Both work, but they need two guards per digit and more explanation. Parsing the substring with Integer.parseInt would mean exceptions for an ordinary parse failure, and it would treat characters other than digits differently from the present subtraction of '0'.

I keep the below-zero test beside the new upper limit. With real digits a long accumulator never goes negative, but a character that sorts before '0' contributes a negative amount, and today a running value below zero ends in t22.z. Whoever picks the run has probably already made sure it holds only digits, so this is only about not altering an odd case by accident.

With the new reading, "4294967297" reaches 429496729 and then 4294967297, which exceeds either limit, so the result is t22.z whether or not f is set. "2147483648" is refused without f and becomes -2147483648 with it; negating in long before narrowing makes that conversion exact. "2147483647" still gives 2147483647, or its negative, and "042" still passes through 0, 4 and 42. An empty run that gets past the length checks still gives 0, and leading zeros still cost nothing, since the limit applies to the value and not to the digit count.

The rest of the method keeps its shape. The length check against the minimum still comes before any digit is read, an overflow still returns t22.z, and the setter still receives a boxed Integer, with its null result handled as before. The up-front declaration of parsed loses its purpose once the reading step returns the value directly, and the class comment should state the range rule, because it is now something a reader can rely on.

Tests should pin the edges on both sides: 2147483647 and 2147483648 with f off and on, and 2147483649 refused in both modes. They should also include "4294967297" and "9999999999", since those wrap to positive numbers and a test using only 2147483648 would pass today. A much longer run, say thirty nines, guards the claim that length does not matter, and "042" covers the ordinary path. Each refusal should also check that the setter is never called.

@@ -3,6 +3,9 @@
  * optionally negating the value, and handing it to setter e, whose result becomes the parse
  * outcome. When the minimum and maximum are equal, the length is fixed and is given to the p74
  * superclass.
+ *
+ * The value is range checked together with its sign, so every int can be parsed and any run whose
+ * signed value does not fit an int is refused as an overflow, however many digits it has.
  */
 package unnamed;
 
@@ -28,7 +31,6 @@
 
     @Override
     public final r74 a(Object obj, CharSequence charSequence, int start, int end) {
-        Integer parsed;
         charSequence.getClass();
         Integer maxLength = this.d;
         // Length checks come before any digit is read, e.g. bounds 2 to 4 reject a run of 5 with
@@ -40,29 +42,11 @@
         if (minLength != null && end - start < minLength.intValue()) {
             return new q74(minLength, 0);
         }
-        Integer accumulated = 0;
-        int index = start;
-        while (true) {
-            if (index >= end) {
-                parsed = accumulated;
-                break;
-            }
-            // Digits are read left to right, "042" giving 0, 4, then 42.
-            accumulated = Integer.valueOf(accumulated.intValue() * 10);
-            int digit = charSequence.charAt(index) - '0';
-            accumulated = Integer.valueOf(accumulated.intValue() + digit);
-            // a negative value means the number overflowed an int
-            if (accumulated.intValue() < 0) {
-                parsed = null;
-                break;
-            }
-            index++;
-        }
-        if (parsed == null) {
+        Integer value = readSigned(charSequence, start, end);
+        // null means the number overflowed an int
+        if (value == null) {
             return t22.z;
         }
-        // With f set, "42" becomes -42 before the setter sees it.
-        Integer value = this.f ? Integer.valueOf(-parsed.intValue()) : parsed;
         Object result = this.e.a(obj, value);
         // A null from the setter gives a null result rather than a j3.
         if (result == null) {
@@ -70,4 +54,23 @@
         }
         return new j3(result);
     }
+
+    // Reads the digits from start up to end with the sign given by f, or returns null when the
+    // signed value does not fit an int.
+    private Integer readSigned(CharSequence charSequence, int start, int end) {
+        // The negative side of int reaches one further, so "2147483648" fits only with f set.
+        long limit = this.f ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long accumulated = 0;
+        for (int index = start; index < end; index++) {
+            // Digits are read left to right, "042" giving 0, 4, then 42.
+            int digit = charSequence.charAt(index) - '0';
+            accumulated = accumulated * 10 + digit;
+            // Checked after every digit, so the long itself never wraps, however long the run.
+            if (accumulated < 0 || accumulated > limit) {
+                return null;
+            }
+        }
+        // With f set, "42" becomes -42 before the setter sees it.
+        return Integer.valueOf((int) (this.f ? -accumulated : accumulated));
+    }
 }
